When someone types a message in a chat screen and leaves before sending it, the text is gone the next time they open that conversation. Long messages have to be typed again after a quick look at another talk. Unsent text should be kept for each conversation, survive the app being closed, and come back in the input bar with the cursor where it was. Once the text is sent or emptied it must not return. Text from one conversation must never turn up in another, a screen showing a history search should leave kept text alone, and sending itself should work as today.

The input bar's text lives only in the EditText behind etContent. When the screen opens, onCreate runs initViewOth, initDataOth and then getData(null, null), and nothing between those calls puts earlier text back. On the way out, onPause calls super.onPause() and addToTalkList(), which by its name deals with the conversation's entry in the message list and not with what is half typed. So once the activity is finished, the text goes with it.

The platform covers part of this already. An EditText with an id has its content saved with the instance state, so a rotation keeps the text. That state belongs to one activity instance, though, and pressing back discards it. The gap is therefore the ordinary case: leave the talk, open it again later, find an empty bar.

I put the remedy in this base class because the input bar and its send action are handled here. TalkActivity extends it with MsgData, and ComplaintDetailActivity appears to be built on it in the same way, with getPlTalk and addData. Doing it once here gives each chat screen the same behaviour without touching any of them.

For storage I choose SharedPreferences over a static map. A map would survive closing the activity but not the process, and a chat app in the background is a likely thing for the system to kill. The local message table is the other candidate, but a draft is not a message: a row there would need a state of its own and would risk showing up in the list. A small private preferences file needs no schema and no new dependency.

The key is the part that needs care. getBusinessId gives the conversation's id, but it is a member's id on one screen and a complaint's on another, and nothing promises that the two never coincide. I put the activity's class name in front of the id, so a member and a complaint that share a number still have separate drafts. If the id is empty or null there is no key, and every draft operation then does nothing, which is better than filing text under a name several conversations would share.

A search of the history is the other case without a key. Such a screen may well show the same conversation under the same id, and its input bar is probably empty or unused. If it took part, pausing it with an empty bar would erase the draft that the real chat screen had just stored. Returning no key while search is set keeps it from reading, writing or removing anything.

onPause is the right moment to save. It runs before the activity can be destroyed in the normal course, and it also runs when the picture picker or another app comes to the front. Saving on every keystroke through a text watcher would write far more often for little gain. I save before addToTalkList, so the draft does not depend on how a screen's own list update goes.

Take a conversation with id m42 where the user types "Pump 3 is leaking", puts the cursor after the 3, and presses back. Today the 17 characters vanish and reopening shows an empty bar. With the change, onPause stores the text under the text_ prefix and the position 6 under the cursor_ prefix, both followed by the class name and _m42. On reopening, restoreDraft sets the text and places the cursor at 6, so the user carries on exactly there.

Now take an input of three blanks. Under the present lines sendText trims it, finds it empty, shows the talk_empty toast and returns, and leaving the screen loses the blanks, which harms nobody. I apply the same trimmed test when saving: blanks are not a draft, and any older draft of that conversation is removed. That is also how a deliberately emptied bar is honoured, because the next pause clears what was stored. Text that does count is stored untrimmed, since sendText also passes it on untrimmed.

Sending needs its own clearing. Suppose the draft was stored during an earlier pause, the user comes back, sends it, and the process dies before the next pause. Without an explicit removal the sent message would be offered again and could easily go out twice. So sendText calls clearDraft right after it empties the bar. The order of sending, emptying and then addToTalkList stays as it is, and so does the toast for an empty text. If the input bar has another send path of its own, the following pause still removes the draft as long as that path empties the field.

Restoring happens after initDataOth, because a screen probably has its id by then, and before getData, so the text does not wait on messages loading. If a screen has already placed text in the bar during its setup, restoreDraft leaves it alone, as that text is more recent and deliberate. On a rotation the platform restores the field after onCreate and so has the last word, but the pause has just stored the same text, so the two agree. A screen that learns its id only later would get no restored draft; I still have to check that neither screen works that way.

The cursor deserves a little defence. getSelectionStart can return -1, and a length filter on the field could shorten the restored text, in which case the stored position would lie past the end and setSelection would throw. Any position below zero or beyond the current length therefore falls back to the end of the text, which is where most people would expect to continue. The text and the position are written through one editor and applied together, so they do not drift apart.

Both sendText and the draft code need the field's content as a non-null string, so I move that expression into getInputText and use it in each place. The new methods are private, which leaves what subclasses and helpers such as SharedTalkSendUtil call untouched. One point stays outside this class: the drafts are not tied to the signed-in account, so if several people share a device, the sign-out code probably ought to empty this preferences file. I would raise that separately, since this class has no part in signing out.

A test should pin down the round trip first: type, pause, open a new instance with the same id, and expect the same text and cursor. After that it should check that a different id shows an empty bar, that a sent text does not come back even without another pause, that blanks remove an older draft, and that a paused search screen leaves the stored draft as it was. A stored cursor larger than the text should end up at the end of the text and not cause a crash.

@@ -1,6 +1,7 @@
 package com.sytevio.wq.modules.conversation.assist;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +30,8 @@
  * btnTalkSend, ivTalkPicture). A screen loads its messages with getData (the local table first,
  * the server's history through getDataFromNet when the table has none) and hands them to
  * loadDataSuccess; it sends through its BaseSendUtil and hears of send states through
- * receivePushNotifi. T is the screen's message class.
+ * receivePushNotifi. Text left unsent in the input bar is kept as the conversation's draft and
+ * put back when the conversation is opened again. T is the screen's message class.
  */
 public abstract class SharedTalkActivity<T extends BaseData> extends SharedDetailTitleActivity {
 
@@ -37,6 +39,13 @@
     protected static final int PAGE_SIZE = 15;
 
     private static final int REQUEST_PICTURE = 1201;
+
+    /** the preferences file of the drafts: a text and a cursor position per conversation */
+    private static final String DRAFT_PREFS = "talk_drafts";
+
+    private static final String DRAFT_TEXT = "text_";
+
+    private static final String DRAFT_CURSOR = "cursor_";
 
     protected CommonTalkAdapter<T> adapter;
 
@@ -90,6 +99,7 @@
         });
         initViewOth();
         initDataOth();
+        restoreDraft();
         getData(null, null);
     }
 
@@ -110,13 +120,15 @@
      * Sends the text of the input bar; an empty text (or only blanks) is not sent.
      */
     protected void sendText() {
-        String text = etContent.getText() == null ? "" : etContent.getText().toString();
+        String text = getInputText();
         if (StrUtil.isEmptyOrNull(text.trim())) {
             L.toastShort(getString(R.string.talk_empty));
             return;
         }
         getSendUtil().sendText(text);
         etContent.setText("");
+        // sent: it must not come back as a draft
+        clearDraft();
         addToTalkList();
     }
 
@@ -144,6 +156,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         addToTalkList();
     }
 
@@ -212,6 +225,81 @@
             talkBanner = new TalkBanner(this, getBusinessId(), talkBarInterface);
         }
         return talkBanner;
+    }
+
+    // ---- the draft
+
+    /** The text of the input bar as it stands, never null. */
+    private String getInputText() {
+        return etContent.getText() == null ? "" : etContent.getText().toString();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The name the conversation's draft is stored under, or null when none is kept: the
+     * conversation has no id, or the screen shows a search of the history. The screen's class is
+     * part of the name, as a member and a complaint may have the same id.
+     */
+    private String getDraftKey() {
+        if (search) {
+            return null;
+        }
+        String id = getBusinessId();
+        return StrUtil.isEmptyOrNull(id) ? null : getClass().getName() + "_" + id;
+    }
+
+    /**
+     * Puts the conversation's draft back in the input bar, the cursor where it was. A text that
+     * the screen has set there itself is left alone.
+     */
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null || getInputText().length() > 0) {
+            return;
+        }
+        String text = getDraftPrefs().getString(DRAFT_TEXT + draftKey, null);
+        if (StrUtil.isEmptyOrNull(text)) {
+            return;
+        }
+        etContent.setText(text);
+        int cursor = getDraftPrefs().getInt(DRAFT_CURSOR + draftKey, -1);
+        int length = etContent.length();
+        // no usable position: go on at the end
+        etContent.setSelection(cursor < 0 || cursor > length ? length : cursor);
+    }
+
+    /**
+     * Keeps the text of the input bar as the conversation's draft; an empty text (or only blanks)
+     * removes the draft.
+     */
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String text = getInputText();
+        if (StrUtil.isEmptyOrNull(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + draftKey, text)
+                .putInt(DRAFT_CURSOR + draftKey, etContent.getSelectionStart())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_CURSOR + draftKey)
+                .apply();
     }
 
     // ---- the list
